The walkthrough only shows the interstitial ad screen with the handler built as EnabledActivityAdHandler(true). A host reading the printout can see the screen kept on, but not what the screen looks like when it passes false. The printout should also run the same stages with the flag off. That way both settings can be compared side by side without writing a separate test.

Today the interstitial part of the walkthrough does one pass. It builds an InterstitialAdManager with an AdConfig for "pos-1" and an EnabledActivityAdHandler(true), loads the ad and shows it. It then takes the started intent from the host's shadow and builds the UnifiedVivoInterstitialAd.Screen by hand. It prints the close button's class and whether FLAG_KEEP_SCREEN_ON is set, clicks close, destroys the screen and prints the events. The comment beside the handler says that with true the printout reports the screen as kept on. Nothing in the walkthrough shows the other value, so the one option a host chooses here is demonstrated only half way.

The fix is a second pass after the first screen is destroyed. It repeats the same stages with EnabledActivityAdHandler(false), its own Events instance and its own labels. I considered moving the stages into a helper and calling it for true and false, or wrapping them in a loop. Both would reindent or relocate every existing line of the first pass, which is a lot of churn in a file meant to be read top to bottom as a script. The first pass's printed lines should stay exactly as they are. A separate, clearly labelled block keeps the existing output intact and reads in the same step-by-step style.

Several details matter. The second pass uses the same host. getNextStartedActivity pops the next recorded intent, and the first intent has already been consumed, so the second call returns the intent that the second showAd records. A fresh Events object keeps the second printout from mixing in the first pass's load, show and close. The close button is still read from the last child of the content view, since the comment says it is added after the handler's changes whatever the flag. The screen is still destroyed before the events are printed, because destruction is what reports close. The comment at the handler needs to point at the second pass, so it no longer implies true is the only case the walkthrough shows.

For example, the first pass prints "ad screen opened: close button …, screen kept on true", exactly as now. With the new block, the second pass prints a line beginning "ad screen without keep on opened: close button " followed by the same class name. The kept-on value there is probably false, though what EnabledActivityAdHandler does with false is defined elsewhere and still has to be checked. The walkthrough prints whatever the flags hold rather than assuming it. The closing line then reads "ad screen without keep on closed: finishing …" followed by the second Events, which should contain close.

A proper test should pin down that FLAG_KEEP_SCREEN_ON is absent on the screen when the handler is built with false. It should also check that the close button is still the last child in that case. This walkthrough only prints those facts, so its second pass shows a reader what to expect from each setting.

@@ -38,7 +38,8 @@
 
         InterstitialAdManagerTest.Events events = new InterstitialAdManagerTest.Events();
         // The handler decides what happens to the ad screen; with EnabledActivityAdHandler(true)
-        // the printout reports the screen as kept on.
+        // the printout reports the screen as kept on. A second pass below repeats the stages with
+        // EnabledActivityAdHandler(false) so the two settings can be compared.
         InterstitialAdManager interstitial = new InterstitialAdManager(new AdConfig("pos-1", new EnabledActivityAdHandler(true)));
         // No container is passed for an interstitial. events serves as both the ad callback and
         // the load listener, and the UnifiedVivoInterstitialAd used here reports ready at once.
@@ -61,6 +62,23 @@
         // this line.
         screen.destroy();
         System.out.println("ad screen closed: finishing " + screen.get().isFinishing() + ", " + events);
+
+        // The same stages with EnabledActivityAdHandler(false). The first intent has already been
+        // taken, so the next started intent is the one this showAd records, and fresh events keep
+        // the two printouts apart.
+        InterstitialAdManagerTest.Events plainEvents = new InterstitialAdManagerTest.Events();
+        InterstitialAdManager plain = new InterstitialAdManager(new AdConfig("pos-1", new EnabledActivityAdHandler(false)));
+        plain.loadAd(host, null, plainEvents, plainEvents);
+        plain.showAd();
+        Intent plainStarted = shadowOf(host).getNextStartedActivity();
+        ActivityController<UnifiedVivoInterstitialAd.Screen> plainScreen = Robolectric.buildActivity(UnifiedVivoInterstitialAd.Screen.class, plainStarted).setup();
+        ViewGroup plainContent = plainScreen.get().findViewById(android.R.id.content);
+        View plainClose = plainContent.getChildAt(plainContent.getChildCount() - 1);
+        System.out.println("ad screen without keep on opened: close button " + plainClose.getClass().getName() + ", screen kept on "
+                + ((plainScreen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+        plainClose.performClick();
+        plainScreen.destroy();
+        System.out.println("ad screen without keep on closed: finishing " + plainScreen.get().isFinishing() + ", " + plainEvents);
 
         NativeAdViewsTest.Taps taps = new NativeAdViewsTest.Taps();
         // response(1) writes one image 1 px wide, so the video ad's image prints as 1 px.
